The order detail list never really reuses its rows. getView looks for a holder in the recycled view's tag, but nothing there stores one, so every row that scrolls into view is inflated and looked up again. Product rows and the order summary row also count as the same kind of row, so reuse would be unsafe as things stand.

Make scrolling reuse rows properly, each kind only for its own kind. A reused product row must show only its current item: no picture left from the previous product, and no leftover button state or click action. Freshly created rows should look and behave as today.

The adapter is written as if it recycled rows, but it does not. In the goods branch it checks whether convertViewRet is non-null and has a non-null tag, and only then casts the tag to OrderItemViewHolder. Otherwise it builds a holder and looks up the views. After the last lookup, the one for weshop_order_item_action2, the branch closes and goes straight on to loading the image. The holder is never handed to the row with setTag.

The summary branch has the same gap. After the lookup of weshop_order_info_remark the block ends and the texts are set, again with no tag stored. So the reuse condition is false for a row this adapter produced earlier, and the holder pattern costs an allocation without giving anything back. The header comment says getView takes the holder from the tag when it has one, which is accurate and misleading at once.

The obvious repair is one setTag call in each branch, and on its own it would make things worse. BaseAdapter reports one view type by default, and this class adds nothing after getItemId to change that. A list may therefore offer any scrapped row for any position. Once tags exist, a goods position offered an old summary row would pass the non-null test and then fail with a ClassCastException on the holder cast. The missing tag is, by accident, what keeps the mixed list from crashing.

So the view types have to come with the tags. I declare two of them, one for goods rows and one for the summary row, with values 0 and 1, and getViewTypeCount returns 2. The list then keeps separate scrap piles and only offers a view whose type matches the position. The values have to lie between 0 and the count minus one, because the list uses them as indexes.

I considered checking the tag with instanceof in each branch and inflating when it does not match. That avoids the crash, but it throws away good rows whenever the kinds mix, and it duplicates in getView something the adapter contract already provides. Declaring the types is less code to reason about and lets the casts stay as they are.

The type decision and the branch in getView must never disagree, so I want a single predicate. getItemViewType returns the summary type when the item is non-null and its goods is null, and the goods type otherwise. getView then branches on getItemViewType(position) instead of testing item.goods a second time. For any non-null item this picks the same branch as the present test.

Null items need a little care, because getItemViewType is called for them too and must not dereference them. They fall into the goods type. getView returns the recycled view unchanged for a null item before it reaches the branch, and I leave that alone. The framework's ignore type is tempting here, but it would stop the list from offering a recycled view at all, so that early return would always hand back null.

Real reuse exposes state that a fresh inflate used to hide. The most visible piece is the product picture. A reused row still holds the previous product's image while the loader fetches the new one, so the list would briefly show the wrong picture beside the right name. I clear the image in the branch that takes the holder from the tag. A freshly inflated row is not touched there, so whatever its layout shows at first stays. A reused row has an empty image until its own picture arrives.

There is one related risk I cannot settle in this class. A load started for the previous item could finish after the row has been rebound and write into the same ImageView. Whether the activity's image loader drops such stale results still has to be checked. I do not want to set a tag on the image view to guard against it, because the loader probably has its own bookkeeping there and the two could collide.

The action buttons are the other place where leftovers matter. Today the styling and visibility rules are written out twice, once for index 0 and once for index 1, with an extra outer branch for a null action list. Every one of those paths now has to reset a reused button completely. The hidden paths only set visibility, so the old listener, and the item it was given, would stay attached to a hidden button. I fold both copies into one bindAction helper that either hides the button and clears its listener or sets the title, background and text colour.

The helper returns whether the button is shown, and the caller attaches FirstActionClickListener or SecondActionClickListener only in that case. I prefer this to passing a ready-made listener in, because the listeners are still built only when an action exists, as now. The 244 and 245 check keeps its two resource pairs, and setting both background and colour on every visible bind means a reused button cannot keep the other style.

Take a goods item with one action of type 244. Under the present lines the first button is visible with background 2130837549 and colour resource 2131230817, and the second is GONE because size() is 1. The new lines give the same result: bindAction with index 0 shows and styles the first, and with index 1 it finds size() <= index, hides the second and clears its listener. Now rebind that row to an item whose actions is null. Today a list-supplied row has no tag, so layout 2130903209 is inflated again. With the change the same view is reused, both buttons are hidden, and neither keeps the earlier listener.

For the mixed case, take three items: goods, goods, and one without goods. At present all three positions report type 0, and a scrapped first row can be offered at position 2, where its missing tag forces an inflate of 2130903210. Afterwards the positions report 0, 0 and 1, so the summary position is never offered a goods row, and the goods row's click listener cannot end up on the summary either. WeShopOrderDetailPage builds the adapter with the same three constructor arguments, so nothing has to change there.

A test should pin down the reported types for a goods item, a summary item and a null item, and that passing a returned row back to getView for another item of the same kind yields the same view instance. It should also rebind a row from two actions to none and check that both buttons are gone without listeners, and check that the image is empty just before the new load begins. The header comment should mention the separate types too, since they are what makes the tag cast safe.

@@ -2,8 +2,10 @@
  * List adapter for an order's detail page, backed by the items of one OrderDetailData. An item
  * with goods is drawn as a product row with an image, texts and up to two action buttons. An item
  * without goods is drawn as the order summary row, filled from the order's receiver and order info
- * rather than from the item. getView takes the holder from a recycled view's tag when it has one,
- * and otherwise inflates a new row and looks up its views.
+ * rather than from the item. The two kinds of row have separate view types, so a recycled view
+ * always has the layout its item needs. getView takes the holder from a recycled view's tag when
+ * it has one, and otherwise inflates a new row, looks up its views and stores the holder as the
+ * row's tag.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import cn.zhui.client3783507.view.WeShopOrderDetailPage;
 
 public final class WeShopOrderDetailAdapter extends BaseAdapter {
+    // View types index the list's recycler, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     BaseActivity activity;
     private OrderDetailData data;
     private LayoutInflater inflater;
@@ -53,6 +60,23 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Product rows and the summary row use different layouts and holders, so they must not
+        // be recycled into each other. A null item has no row of its own and counts as a product
+        // row.
+        OrderDetailItem item = this.data.items.get(position);
+        if (item != null && item.goods == null) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View convertViewRet = convertView;
         OrderDetailItem item = this.data.items.get(position);
@@ -61,10 +85,15 @@
         if (item == null) {
             return convertViewRet;
         }
-        if (item.goods != null) {
+        // Branching on the view type keeps the holder casts below in step with what the list
+        // recycles.
+        if (getItemViewType(position) == VIEW_TYPE_GOODS) {
             OrderItemViewHolder holder;
             if (convertViewRet != null && convertViewRet.getTag() != null) {
                 holder = (OrderItemViewHolder) convertViewRet.getTag();
+                // A reused row still holds the previous item's picture, so it is cleared before
+                // the new one is loaded.
+                holder.image.setImageDrawable(null);
             } else {
                 holder = new OrderItemViewHolder(this);
                 // Inflated with a null parent, so inflate does not apply the layout params of the
@@ -86,6 +115,7 @@
                         .findViewById(R.id.weshop_order_item_action1);
                 holder.secondActionText = (TextView) convertViewRet
                         .findViewById(R.id.weshop_order_item_action2);
+                convertViewRet.setTag(holder);
             }
             // The image URL goes through ApiClient.buildImageUrl with a third argument of 0 before
             // the activity's image loader fills holder.image.
@@ -109,51 +139,14 @@
             // separator added; with count 3, for example, the label ends in 3.
             holder.countText.setText(this.activity.getString(2131165553)
                     + item.count);
-            // A null action list hides both buttons. Otherwise each button is shown only if its
-            // index exists and holds a non-null action.
-            if (item.actions == null) {
-                holder.firstActionText.setVisibility(View.GONE);
-                holder.secondActionText.setVisibility(View.GONE);
-            } else {
-                if (item.actions.size() <= 0 || item.actions.get(0) == null) {
-                    holder.firstActionText.setVisibility(View.GONE);
-                } else {
-                    holder.firstActionText.setVisibility(View.VISIBLE);
-                    holder.firstActionText.setText(item.actions.get(0).title);
-                    // Action types 244 and 245 use a different background and text colour. All
-                    // other types get white text.
-                    if (item.actions.get(0).actionType == 244
-                            || item.actions.get(0).actionType == 245) {
-                        holder.firstActionText.setBackgroundResource(2130837549);
-                        holder.firstActionText.setTextColor(this.activity.getResources()
-                                .getColor(2131230817));
-                    } else {
-                        holder.firstActionText.setBackgroundResource(2130837565);
-                        holder.firstActionText.setTextColor(Color.WHITE);
-                    }
-                    // A new listener is created on each bind, so a recycled button always acts on
-                    // the item now shown.
-                    holder.firstActionText.setOnClickListener(new FirstActionClickListener(this, item));
-                }
-                // The second button follows the same rules for index 1; a list with one action,
-                // for example, shows the first button and hides the second.
-                if (item.actions.size() <= 1 || item.actions.get(1) == null) {
-                    holder.secondActionText.setVisibility(View.GONE);
-                } else {
-                    holder.secondActionText.setVisibility(View.VISIBLE);
-                    holder.secondActionText.setText(item.actions.get(1).title);
-                    // The same 244/245 style split as the first button applies here.
-                    if (item.actions.get(1).actionType == 244
-                            || item.actions.get(1).actionType == 245) {
-                        holder.secondActionText.setBackgroundResource(2130837549);
-                        holder.secondActionText.setTextColor(this.activity.getResources()
-                                .getColor(2131230817));
-                    } else {
-                        holder.secondActionText.setBackgroundResource(2130837565);
-                        holder.secondActionText.setTextColor(Color.WHITE);
-                    }
-                    holder.secondActionText.setOnClickListener(new SecondActionClickListener(this, item));
-                }
+            // The first button shows action 0 and the second action 1; a list with one action,
+            // for example, shows the first button and hides the second. A new listener is created
+            // on each bind, so a recycled button always acts on the item now shown.
+            if (bindAction(holder.firstActionText, item, 0)) {
+                holder.firstActionText.setOnClickListener(new FirstActionClickListener(this, item));
+            }
+            if (bindAction(holder.secondActionText, item, 1)) {
+                holder.secondActionText.setOnClickListener(new SecondActionClickListener(this, item));
             }
             // The whole row also gets a new OrderItemClickListener for this item.
             convertViewRet.setOnClickListener(new OrderItemClickListener(this, item));
@@ -178,6 +171,7 @@
                         .findViewById(R.id.weshop_order_info_address);
                 holder2.remarkText = (TextView) convertViewRet
                         .findViewById(R.id.weshop_order_info_remark);
+                convertViewRet.setTag(holder2);
             }
             // All five summary texts are set on each bind, so a reused summary row never keeps old
             // values.
@@ -189,4 +183,31 @@
             return convertViewRet;
         }
     }
+
+    // Binds one action button to the item's action at the given index and returns whether the
+    // button is shown. The caller attaches the click listener to a shown button.
+    private boolean bindAction(TextView button, OrderDetailItem item, int index) {
+        // A null action list, a missing index or a null action hides the button. Its listener is
+        // cleared too, so a reused row does not hold on to the previous item.
+        if (item.actions == null || item.actions.size() <= index
+                || item.actions.get(index) == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(item.actions.get(index).title);
+        // Action types 244 and 245 use a different background and text colour. All other types
+        // get white text. Both are set every time, so a reused button never keeps the old style.
+        if (item.actions.get(index).actionType == 244
+                || item.actions.get(index).actionType == 245) {
+            button.setBackgroundResource(2130837549);
+            button.setTextColor(this.activity.getResources()
+                    .getColor(2131230817));
+        } else {
+            button.setBackgroundResource(2130837565);
+            button.setTextColor(Color.WHITE);
+        }
+        return true;
+    }
 }
